Clearing one of the advanced text settings (retailer ID, SSID, hostname, port, Wi-Fi security method or Wi-Fi password) is supposed to put that setting back to its shipped default. Today the screen shows the default right after the field is cleared, but the value that is actually in force stays whatever was typed before. On the next visit the old typed value appears again, and the app probably keeps using it. Clearing a field should restore the default for real, so that what the screen shows matches what the app uses now and after a restart.

Every text row on this screen goes through one of six setters: `setRetailerIdSummary`, `setSsidSummary`, `setHostnameSummary`, `setMePortSummary`, `setWiFiSecuritySummary` and `setWiFiPasswordSummary`. `onPreferenceChange` calls them with the new value, and `setInitialSummaries` calls them with null. Each setter has three branches. Null means initializing. Then it reads the SharedPreferences key, and if that is null or empty it falls back to the AppProperties getter. A non-empty value is pushed into AppProperties through the matching setter. An empty value means "use the default": the setter asks AppProperties for the bundle value and shows it as the summary.

The empty branch is where it breaks. It only reads the bundle value and displays it. Nothing is written back into AppProperties, and the retailer ID comment even says so outright. Meanwhile `onPreferenceChange` returns true, so the library then stores the empty string under the key. The result is an empty string in SharedPreferences and the previously typed value still in AppProperties.

On the next visit `setInitialSummaries` reads the key, sees the empty string and falls back to the AppProperties getter. That returns the old typed value. Suppose the user had typed retailer ID "STORE42" and the bundle default is "1000". They clear the field and the summary shows "1000". The next time the screen opens it shows "STORE42" again. Whatever else in the app reads `getRetailerId()` has been using "STORE42" the whole time. The port works the same way: typed 9443, bundle default "8080", cleared. The row shows "8080" until the screen is reopened, then "9443", and `getMePort()` never changed.

So clearing a field only changes the text on the screen. That contradicts what "Default value is used" promises. The user has no way to get a single setting back to its default except Restore defaults, and that resets every advanced key at once.

The fix I want is to make the empty branch write back as well. When the bundle lookup succeeds and returns a non-null value, I pass that value to the same AppProperties setter the non-empty branch already uses: `setRetailerId`, `setSsid`, `setMeAddress`, `setMePort`, `setSecurityMethod` and `setWifiKey`. After that the initializing path falls back to an AppProperties value that is now the bundle default, so the next visit shows the same text as the moment after clearing. The app sees the default too.

I considered other routes and dropped them. One is returning false from `onPreferenceChange` for empty input and removing the key by hand. That changes how the library stores values, and it still leaves AppProperties holding the typed value, because the initializing path consults AppProperties whenever the key is empty or absent. Another is calling `getAdvancedPropertiesFromBundle`, which the restore menu uses. That reloads every advanced property and would silently discard the user's other custom settings just because one field was cleared. Pushing the single bundle value through the per-field setter is narrow and uses only calls the file already makes.

The port needs extra care. The bundle getter returns a String, and `setMePort` takes an Integer, so the write-back goes through `Integer.valueOf` just as the non-empty branch does. If the bundle port is not a number, `NumberFormatException` is caught and logged next to the existing `DeviceException` handler. In that case the summary still shows the bundle text and AppProperties keeps its previous port. That mirrors how bad typed input is treated today. The two exceptions are unrelated types, so the two catch clauses can stand side by side.

If the bundle lookup itself throws `DeviceException`, nothing changes from today. The summary is left as the empty text and AppProperties is left as it is. I do not try to invent a default there, because there is nothing trustworthy to write. The null check before each write covers a bundle that simply has no entry: writing null into AppProperties could break later readers, and the summary then falls through to the placeholder string as it already does.

The password row keeps its rule that it never displays the value. The fixed summary text still overwrites whatever was read. Only the AppProperties side changes: clearing the password now puts the bundle's key back via `setWifiKey`. The javadoc for that setter says the value is persisted only when it is not null and not empty. That becomes false, so I reword it to say an empty value persists the bundle default. I also rewrite the comment above the retailer ID branch, which currently states that empty input writes nothing to AppProperties.

The other setters' javadocs say "otherwise display and persist the passed in value". For empty input they now persist the default that the empty value stands for, which fits that wording at least as well as before, so I leave them.

Validation is worth a look. `areSettingsValid` reads the raw SharedPreferences strings for the Wi-Fi key and password, not AppProperties. With the library storing the empty string for a cleared field, what it sees is unchanged, so the Back-button check in the hosting activity behaves exactly as now. `advancedOptionsChanged` is still set in `onPreferenceChange` before the setter runs, so clearing a field still counts as a change.

Associates never see the retailer ID row, because `onCreate` removes it. `findPreference` then returns null and the setter returns early, so nothing new can happen for them. The `mAppProperties` dereference in the new code carries the same risk as the existing non-empty branch, which already calls into it. I add no separate handling for it.

Callers are not affected. The hosting activity only calls `getInstance`, `advancedOptionsChanged` and `areSettingsValid`, and the main preferences fragment only uses `OkDialogFragment`. None of their signatures or results change. A subclass overriding any of these protected setters keeps working, since the signatures stay the same.

A test should clear each field in turn. For the retailer ID: start with AppProperties holding "STORE42" and a bundle default of "1000". Call `onPreferenceChange` with an empty string, store the empty string under the key as the library would, then call `setInitialSummaries`. The summary must read "1000", and `getRetailerId()` must return "1000", where today both give "STORE42". For the port: a bundle "8080" must make `getMePort()` return 8080. A non-numeric bundle port must leave the previous port untouched and must not throw. A bundle lookup that throws `DeviceException` must leave AppProperties unchanged. The password test should check that the summary is still the fixed text while `getWifiKey()` now returns the bundle value.

@@ -318,11 +318,15 @@
 
 		if (prefs != null) {
 			if (summary != null) { // New retailer ID preference value has been selected
-				// Empty input shows the bundle default and writes nothing to AppProperties. If
-				// that lookup throws, the empty text itself is shown.
+				// Empty input shows the bundle default and puts it back into AppProperties, so a
+				// value typed earlier does not return on the next visit. If that lookup throws,
+				// the empty text itself is shown and AppProperties is left as it is.
 				if (summary.length() == 0) { // Default value is used
 					try {
 						summary = mAppProperties.getRetailerIdFromBundle();
+						if (summary != null) {
+							mAppProperties.setRetailerId(summary);
+						}
 					}
 					catch (DeviceException e) {
 						Log.e(TAG, "ERROR getting retailer ID from bundle", e);
@@ -362,6 +366,10 @@
 				if (summary.length() == 0) { // Default value is used
 					try {
 						summary = mAppProperties.getSsidFromBundle();
+						// Restore the default in AppProperties too, not only in the summary
+						if (summary != null) {
+							mAppProperties.setSsid(summary);
+						}
 					}
 					catch (DeviceException e) {
 						Log.e(TAG, "ERROR getting SSID from bundle", e);
@@ -399,6 +407,10 @@
 				if (summary.length() == 0) { // Default value is used
 					try {
 						summary = mAppProperties.getMeHostnameFromBundle();
+						// Restore the default in AppProperties too, not only in the summary
+						if (summary != null) {
+							mAppProperties.setMeAddress(summary);
+						}
 					}
 					catch (DeviceException e) {
 						Log.e(TAG, "ERROR getting ME hostname from bundle", e);
@@ -437,9 +449,17 @@
 				if (summary.length() == 0) { // Default value is used
 					try {
 						summary = mAppProperties.getMePortFromBundle();
+						// Restore the default in AppProperties too, not only in the summary. A
+						// bundle value that is not an integer is logged and not stored.
+						if (summary != null) {
+							mAppProperties.setMePort(Integer.valueOf(summary));
+						}
 					}
 					catch (DeviceException e) {
 						Log.e(TAG, "ERROR getting ME port from bundle", e);
+					}
+					catch (NumberFormatException e) {
+						Log.e(TAG, "ERROR parsing ME port value from bundle", e);
 					}
 				}
 				else { // Some value has been entered for it
@@ -483,6 +503,10 @@
 				if (summary.length() == 0) { // Default value is used
 					try {
 						summary = mAppProperties.getWiFiSecurityMethodFromBundle();
+						// Restore the default in AppProperties too, not only in the summary
+						if (summary != null) {
+							mAppProperties.setSecurityMethod(summary);
+						}
 					}
 					catch (DeviceException e) {
 						Log.e(TAG, "ERROR getting Wifi Security Method from bundle", e);
@@ -511,7 +535,8 @@
 	 * Display the WiFi Security Password preference summary
 	 *
 	 * @param summary - the password is never displayed; a fixed summary text is shown instead.
-	 *                 If not null and not empty, the passed in value is persisted.
+	 *                 If not null and not empty, the passed in value is persisted. If empty, the
+	 *                 bundle default is persisted instead.
 	 */
 	protected void setWiFiPasswordSummary(String summary) {
 		Preference prefs = findPreference("mob_sh_pref_wifi_password");
@@ -521,6 +546,10 @@
 				if (summary.length() == 0) { // Default value is used
 					try {
 						summary = mAppProperties.getWiFiSecurityKeyFromBundle();
+						// Restore the default in AppProperties too; the summary below stays fixed
+						if (summary != null) {
+							mAppProperties.setWifiKey(summary);
+						}
 					}
 					catch (DeviceException e) {
 						Log.e(TAG, "ERROR getting Wifi Password from bundle", e);
